CyrotraIntermediateStop spells out the parcel handling of its nullable lists by hand, once per list when writing and again when reading. The null marker, the element count and the loop are repeated for vehicle type codes, routes, times, child stops and alerts. A slip in any one copy silently shifts every field after it.

The rule for how a nullable list travels should be stated once for each direction, with each list saying only how a single element is handled. The parcel layout, the field order and the difference between a null and an empty list must stay exactly as they are.

The class writes five nullable lists to a parcel: vehicleTransportTypeCodes, routes, times, childStops and alerts. Each one follows the same framing. A null list is a lone 0, and any other list is a flag of 1, an element count and then the elements. That framing is written out in full for every list on the write side, and its mirror image is written out in full for every list on the read side, so one rule lives in ten hand-kept copies.

Only one thing really differs between those copies, and that is how a single element crosses the wire. The type codes use writeInt and readInt. Routes, times and child stops write themselves inline and come back through their own CREATOR. Alerts go through writeParcelable and readParcelable. Everything around that one call is identical, and it is also the part where a mistake does most damage, because a parcel carries no field names and a reader that consumes one Int too few or too many misreads whatever comes next.

To see how fragile this is, suppose someone adds a sixth list by copying the times block and forgets the flag check on the read side. A null list arrives as a single 0, the reader takes that 0 as the count and returns an empty list, and nothing fails. With a real list of two elements the reader takes the flag 1 as the count, then hands the true count to the element's CREATOR as if it were element data. The failure surfaces far from its cause, if it surfaces at all. The present copies do agree with each other, so I am not repairing a wrong result. I am removing the chance for them to drift apart.

My plan is a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed right after the class. The writer takes the list and a lambda for one element. The reader takes only a lambda that produces one element. The framing then exists once per direction, and the two halves sit next to each other where they can be compared at a glance. Each list in the constructor and in writeToParcel shrinks to a statement of which list it is and how its elements are handled.

The platform has ready-made calls that look tempting, such as writeTypedList with createTypedArrayList. I decide against them because their layout is different: a null list is marked by a count of -1 and not by a separate flag, and every element gets its own presence marker. Switching would change the bytes for routes, times and child stops, and the layout is precisely what has to stay fixed here. It would not serve the Int list either, nor the alerts, whose elements store their class names.

Inside the writer I keep calling writeCountAndIterator with 1 and the list, just as the present blocks do. Its body lives elsewhere, but the present comments describe the outcome as the flag, then the count, then the elements as they are iterated, and the present reader relies on that. Reusing the same call with the same arguments means I do not have to restate its behaviour, and the import stays in use. Replacing it with two writeInt calls would probably be equivalent, yet it would add a question to a change that should raise none.

The type codes make a good worked example. For [3, 7] the present lines write 1, 2, 3, 7. On the other side the reader sees the nonzero flag, takes 2 as len and adds 3 and 7 to an ArrayList. With the helpers the writer passes 1 and the list to the same function and writes 3 and 7 through the lambda, so the parcel again holds 1, 2, 3, 7. The reader tests the first Int against 0, reads 2 as len and runs the lambda twice, giving [3, 7].

Null and empty have to stay distinct. For null the present writer emits only a 0, and the reader stops after that single Int and yields null. For an empty list the writer emits 1 and then 0, and the reader builds an ArrayList with no elements. The new writer branches on null alone, never on emptiness, and the new reader returns early only when the flag is 0. So null is still one Int, empty is still two, and each comes back as what it was.

Order matters as much as framing. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor reads fields in the sequence in which its arguments appear. I keep every argument where it stands: routes, times, departure, arrival, childStops, parentStationId, userGivenName, location, alerts. The write statements keep their positions in the same way, with departure and arrival still between times and the child stops, and vehicleTransportType still last.

I make both helpers inline. The read lambdas run inside the argument list of a this(...) call, where the new instance is not yet usable, but they touch only the parcel parameter and static members, so that is fine. Inlining also means no function objects are created for each parcelled stop, which keeps the cost close to what the handwritten loops have today. The element type is bounded by Any because none of these lists holds null elements, and the alerts lambda still applies !! to the result of readParcelable.

One small detail concerns alerts, which is a var. The present block goes through let so that the null check and the iteration see the same value. Passing the property as an argument gives the same guarantee, since the helper checks and iterates its own parameter and never goes back to the property.

I leave zone and region alone. They carry a presence flag too, but no count and no loop, and each is already a single line on the read side. Folding them into the list helpers would need a different shape, and a second pair of helpers for two fields saves little. departure and arrival have their own extension pair and need nothing from this.

Several comments need to move with the code. The explanation of the lone 0 and the [3, 7] example describe the framing, so they belong on the helpers. The remark that each route's CREATOR must consume exactly what its writeToParcel produced is about elements, so it stays with the constructor argument, and so does the note on why alerts carry class names. Callers notice nothing: the planning leg rebuilds its intermediate stops through CREATOR, which keeps its signature and its result, and the list serializers that DefaultValueProvider asks for are not involved.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. For the type codes I would write a stop, reset the position, read past the fields before the list and check for 1, 2, 3, 7 in the case of [3, 7], a single 0 for null, and 1, 0 for an empty list. Beyond that, a round trip with each of the five lists null, empty and holding two elements, with parentStationId and vehicleTransportType set to recognisable values, would show at once if anything after a list had shifted.

@@ -132,42 +132,25 @@
         lon = parcel.readDouble(),
         platformCode = parcel.readString(),
         vehicleTransportTypeCode = parcel.readInt(),
-        vehicleTransportTypeCodes = if (parcel.readInt() == 0) null else {
-            // The flag read just above was nonzero, and the next Int is the element count. For
-            // example, [3, 7] arrives as 1, 2, 3, 7, while null arrives as a single 0.
-            val len = parcel.readInt()
-            ArrayList<Int>(len).apply { repeat(len) { add(parcel.readInt()) } }
-        },
+        vehicleTransportTypeCodes = parcel.readNullableList { parcel.readInt() },
         stopType = parcel.readString()!!,
         type = parcel.readParcelable<StopType>(CyrotraIntermediateStop::class.java.classLoader)!!,
         zone = if (parcel.readInt() == 0) null else CyrotraZone.CREATOR.createFromParcel(parcel),
         region = if (parcel.readInt() == 0) null else CyrotraRegion.CREATOR.createFromParcel(parcel),
-        routes = if (parcel.readInt() == 0) null else {
-            // Each route is rebuilt by CyrotraRoute.CREATOR, which must consume exactly what
-            // CyrotraRoute.writeToParcel produced, or the fields after it misalign.
-            val len = parcel.readInt()
-            ArrayList<CyrotraRoute>(len).apply { repeat(len) { add(CyrotraRoute.CREATOR.createFromParcel(parcel)) } }
-        },
-        times = if (parcel.readInt() == 0) null else {
-            val len = parcel.readInt()
-            ArrayList<CyrotraStopTime>(len).apply { repeat(len) { add(CyrotraStopTime.CREATOR.createFromParcel(parcel)) } }
-        },
+        // Each route is rebuilt by CyrotraRoute.CREATOR, which must consume exactly what
+        // CyrotraRoute.writeToParcel produced, or the fields after it misalign.
+        routes = parcel.readNullableList { CyrotraRoute.CREATOR.createFromParcel(parcel) },
+        times = parcel.readNullableList { CyrotraStopTime.CREATOR.createFromParcel(parcel) },
         departure = parcel.readFromParcel(),
         arrival = parcel.readFromParcel(),
-        childStops = if (parcel.readInt() == 0) null else {
-            val len = parcel.readInt()
-            ArrayList<CyrotraStop>(len).apply { repeat(len) { add(CyrotraStop.CREATOR.createFromParcel(parcel)) } }
-        },
+        childStops = parcel.readNullableList { CyrotraStop.CREATOR.createFromParcel(parcel) },
         parentStationId = parcel.readString(),
         userGivenName = parcel.readString(),
         location = parcel.readParcelable<Location2>(CyrotraIntermediateStop::class.java.classLoader)!!,
-        alerts = if (parcel.readInt() == 0) null else {
-            // Alerts are read with readParcelable to match writeParcelable, so each element
-            // carries its own class name, which is resolved through this class's loader.
-            val len = parcel.readInt()
-            ArrayList<Alert>(len).apply { repeat(len) {
-                add(parcel.readParcelable<Alert>(CyrotraIntermediateStop::class.java.classLoader)!!)
-            } }
+        // Alerts are read with readParcelable to match writeParcelable, so each element
+        // carries its own class name, which is resolved through this class's loader.
+        alerts = parcel.readNullableList {
+            parcel.readParcelable<Alert>(CyrotraIntermediateStop::class.java.classLoader)!!
         },
         vehicleTransportType = parcel.readParcelable<TransportType>(CyrotraIntermediateStop::class.java.classLoader)!!
     )
@@ -198,18 +181,7 @@
         dest.writeDouble(lon)
         dest.writeString(platformCode)
         dest.writeInt(vehicleTransportTypeCode)
-        // A null list becomes a lone 0. Otherwise the reader expects the flag 1, then a count,
-        // then the elements, which are written here one Int each as writeCountAndIterator yields
-        // them.
-        vehicleTransportTypeCodes.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeCountAndIterator(1, it).forEach {
-                    dest.writeInt(it)
-                }
-            }
-        }
+        dest.writeNullableList(vehicleTransportTypeCodes) { dest.writeInt(it) }
         dest.writeString(stopType)
         // type is skipped by JSON but still parcelled, so the receiver does not derive it again
         // from stopType.
@@ -235,41 +207,15 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        routes.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                // Each route is written inline after the flag and count, which matches the CREATOR
-                // loop in the constructor.
-                dest.writeCountAndIterator(1, it).forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        times.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeCountAndIterator(1, it).forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // Routes, times and child stops are written inline, without class names, which matches
+        // the CREATOR calls in the constructor.
+        dest.writeNullableList(routes) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(times) { it.writeToParcel(dest, flags) }
         // departure and arrival use the writeToParcel/readFromParcel extension pair with no flag
         // of their own at this level. They must keep this position on both sides.
         departure.writeToParcel(dest)
         arrival.writeToParcel(dest)
-        childStops.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                // Child stops follow the same flag, count and inline-element layout as routes and
-                // times.
-                dest.writeCountAndIterator(1, it).forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(childStops) { it.writeToParcel(dest, flags) }
         dest.writeString(parentStationId)
         // userGivenName is never in JSON, so the parcel is the only way it travels with the
         // object.
@@ -277,19 +223,33 @@
         // location is parcelled even though it can be derived from lat and lon, so the receiver
         // gets the same instance type back.
         dest.writeParcelable(location, flags)
-        alerts.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeCountAndIterator(1, it).forEach {
-                    // Each alert goes through writeParcelable, which stores its class name ahead
-                    // of its data. This matches readParcelable in the constructor.
-                    dest.writeParcelable(it, flags)
-                }
-            }
-        }
+        // Each alert goes through writeParcelable, which stores its class name ahead of its
+        // data. This matches readParcelable in the constructor.
+        dest.writeNullableList(alerts) { dest.writeParcelable(it, flags) }
         // This is the last field on the wire, so any new field must be appended after it on both
         // the write and read sides.
         dest.writeParcelable(vehicleTransportType, flags)
     }
 }
+
+/**
+ * Writes a null list as a lone 0. Any other list becomes the flag 1, the element count and then
+ * each element through [writeElement], so `[3, 7]` is written as 1, 2, 3, 7.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeCountAndIterator(1, list).forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads the layout of [writeNullableList]. [readElement] must consume exactly what was written
+ * for one element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val len = readInt()
+    return ArrayList<T>(len).apply { repeat(len) { add(readElement()) } }
+}
